InputFieldBlock has no way to show that the entered value is not acceptable. The caption and the underline always use the success colour, so a withdrawal form that rejects an amount has to explain the problem somewhere away from the field. Let a caller optionally give the field an error message. While there is one, the caption and the underline should take the theme's error colour, the message should be shown under the underline, and accessibility services should learn that the field is in error. Existing calls must compile unchanged and look exactly as they do today.

InputFieldBlock draws a caption, a text field and an underline, and the caption and the underline both take their colour from a direct call to successColor(). Nothing in the parameter list can influence that. Whatever value holds, the block presents itself in the success colour, including when the surrounding form has already decided that the value cannot be used.

The gap matters because the field is controlled from outside. It shows value, passes every edit to onValueChange and keeps no text of its own, so any verdict about the value has to be made by the caller. The caller can make that verdict today but has no way to hand it back for display next to the field. A form would have to put its message elsewhere, and with several inputs on one screen the user would then have to work out which input it refers to.

The simplest input that covers this is one nullable string, errorText, where null means there is nothing to report. I considered a Boolean flag plus a separate message, but that pair allows contradictory combinations, such as a message without the flag. With a single nullable string the message and the state cannot disagree. An empty string still counts as an error, because only null means none, and the KDoc should say so.

I also considered validating inside the block, since it is described as an input and already sees each edit. That would be the wrong place. The block receives a caption, a value, a transformation and a placeholder, and none of these says what a valid value is. Limits and formats probably differ from one use to another, so the rule belongs to the caller and only the presentation belongs here.

Compatibility decides where the parameter goes. I put errorText last, after label, with null as its default. A call that passes the present five arguments, by position or by name, still compiles. The KDoc says that inputCard fills text and label in that order, and this stays true because neither the order nor the meaning of those two changes.

For the colour I compute one accentColor at the top of the function and use it for both the caption and the underline. The comment above the Divider already says that the underline has the caption's colour, and a shared value keeps that true in both states. The error colour comes from MaterialTheme.colors.error, because Text and Divider already come from the same Material library. The app may have its own helper for an error colour next to successColor(), but I have not confirmed that one exists, so the theme is the safer source. It is still worth checking that the app's theme sets an error colour that suits this screen.

Spacing needs some care. Today the Divider has 1sdp above it and 7sdp below it. If I placed the message after those 7sdp, it would float away from the line it belongs to. So with an error the gap under the underline becomes 3sdp, and the message carries the 7sdp below itself. Without an error the gap stays at 7sdp and no message is composed, which means that the layout does not move for existing calls.

Take a call with value "50" and no error. Under the present lines the caption and the underline use successColor() and the underline has 7sdp below it. Under the new lines errorText is null, accentColor is successColor(), the gap is 7sdp again and the result is the same. Now suppose the form wants to say "Minimum is 100" for that same value. Today there is no argument for it. With the new parameter the caption and the underline take the error colour, the gap becomes 3sdp, and the message follows with 7sdp beneath it. The block therefore grows by the height of the message plus 3sdp.

That growth means that content below the block shifts when an error appears or disappears. I could reserve an empty line permanently, but that would change the height of every existing use, which is worse than a shift that happens only in the error state. A long message simply wraps, since the message Text sets no line limit. The message uses the caption's 13sdp size and font family, so it reads as secondary to the 20sdp entered text.

Colour alone does not help someone who uses a screen reader, so the text field also needs the error in its semantics. The standard error semantics property does this and takes the message as its description. I attach it to the modifier of BasicTextField, because that is the node a screen reader focuses, and only when errorText is not null, so the modifier is otherwise the plain fillMaxWidth() of today. The visible message is also marked as a polite live region, because an error can appear while the user's focus is still on the field.

The entered text keeps textPrimaryColor(). The user has to read and correct that text, and turning it into the error colour would add little once the caption, the underline and the message all show the state. The error state also leaves editing alone: value and onValueChange are passed to the field exactly as before. The message disappears only when the caller passes null again, which fits the controlled design.

A Compose UI test should pin down both states. Without errorText, the field node should have no error semantics and the block should show only its caption and field text. With "Minimum is 100", a node with that text should exist and the field should carry the same string as its error description. A third case should switch the argument from the message back to null and check that both are gone while the value is still displayed. It is also worth checking that an edit made during the error state still reaches onValueChange.

@@ -3,7 +3,9 @@
  * stacked in a padded full-width column. The field is controlled from outside: it shows value and
  * passes every edit to onValueChange without keeping any text of its own. The visual
  * transformation changes only what is drawn, while the decoration box picks the placeholder from
- * the untransformed value.
+ * the untransformed value. Whether the value is acceptable is also decided outside: the caller
+ * may hand in an error message, which recolours the caption and the underline and is drawn as an
+ * extra line below them.
  */
 package app.withdrawal.ui
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +42,10 @@
 /**
  * Parameter text is the caption above the field, and label is the placeholder drawn inside it.
  * inputCard fills these two slots, in that order, from its own label and hint.
+ *
+ * Parameter errorText is the message to show when the caller rejects the current value. Null
+ * means that there is nothing to report; any other string, even an empty one, puts the block in
+ * its error state. The block never checks the value itself.
  */
 @Composable
 internal fun InputFieldBlock(
@@ -42,8 +53,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation,
-    label: String
+    label: String,
+    errorText: String? = null
 ) {
+    // The caption and the underline share this colour, so they always change together.
+    val accentColor = if (errorText == null) successColor() else MaterialTheme.colors.error
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,11 +66,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caption uses the success colour at 13sdp, smaller than the 20sdp used for the
-        // entered text.
+        // The caption uses the success colour, or the error colour while there is an error, at
+        // 13sdp, smaller than the 20sdp used for the entered text.
         Text(
             text = text,
-            color = successColor(),
+            color = accentColor,
             fontSize = textSizeSp(dimensionResource(R.dimen._13sdp)),
             fontFamily = robotoRegularFamily()
         )
@@ -65,7 +79,9 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(errorText),
             readOnly = false,
             textStyle = TextStyle(
                 color = textPrimaryColor(),
@@ -96,12 +112,38 @@
             }
         )
         // The underline is 1sdp thick, in the caption's colour, and sits 1sdp below the field. It
-        // keeps 7sdp of space before the column's own padding.
+        // keeps 7sdp of space before the column's own padding. With an error it keeps only 3sdp
+        // before the message, and the message keeps the 7sdp instead.
+        val spaceBelowUnderline = if (errorText == null) R.dimen._7sdp else R.dimen._3sdp
         Divider(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen._1sdp), bottom = dimensionResource(R.dimen._7sdp)),
-            color = successColor(),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._1sdp), bottom = dimensionResource(spaceBelowUnderline)),
+            color = accentColor,
             thickness = dimensionResource(R.dimen._1sdp),
             startIndent = 0.dp
         )
+        if (errorText != null) {
+            InputFieldError(errorText)
+        }
     }
 }
+
+/**
+ * The message line below the underline, in the caption's size. It is a polite live region because
+ * it can appear while the user is still in the text field.
+ */
+@Composable
+private fun InputFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen._7sdp))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = textSizeSp(dimensionResource(R.dimen._13sdp)),
+        fontFamily = robotoRegularFamily()
+    )
+}
+
+/** Marks the text field as invalid for accessibility services, or does nothing without an error. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
